The rule tests for the pomodoro model bundle several rules into single cases and leave some rules unchecked. With calendar periods turned on, only the start dates are checked, never the weekly count. Nothing shows that today's count leaves out yesterday. Nothing shows that the newer tick setting overrides the old one, or that ticking can be turned back on after it was switched off. Task lists are never checked across two activities. A positive current id is never read back. The backup test compares names but never shows where a preference is actually written. Each rule should get its own focused case, and these gaps should be covered.

The test class exercises the model rules through Robolectric. It covers the stats periods, the recorded type id, the tick sound choice, task completion, the current selection ids and the backup preferences name. Several cases check two settings at once. Others stop short of the behaviour a user actually sees.

statsCountCalendarOrRollingPeriods is the clearest example. First it checks that the rolling week, month and year start 7, 30 and 365 days back. It stores one pomodoro exactly 7 days ago and one 8 days ago, then expects getThisWeek to be 1. Then it flips prefStatCalWeek, prefStatCalMonth and prefStatCalYear to true and checks only the dates: the week start is a Monday in the last week, the month start is the first of the month, and the year start is January 1st. In calendar mode it never asks how many pomodoros fall into the week. If the count query kept using a rolling boundary while getThisWeekDate reported a Monday, this test would still pass. I split it into a rolling case and a calendar case. The calendar case keeps its order: it builds the stats object first and sets the preferences afterwards, so it still shows that the preference is read when it is used. It also adds a count check. One pomodoro is stored at getThisWeekDate itself and one a day earlier, and getThisWeek must be 1. Take a Wednesday: the week starts on Monday, the Monday pomodoro counts and the Sunday one does not, so the result is 1. Take a Monday: the week start is today, yesterday is excluded, and the result is again 1. Storing the first one at the week start itself tests the inclusive boundary, just as the rolling case does with its pomodoro exactly 7 days back.

getToday is only checked indirectly. onlyAPositiveTypeIdIsRecorded expects it to be 3 after three calls to addPomodoro(int), and all of those land on today. A focused case stores one pomodoro now, one yesterday, and one more through addPomodoro(0). It expects 2. That pins down that the day boundary is applied and that both ways of adding a pomodoro count toward today.

onlyAPositiveTypeIdIsRecorded itself tries 0, -1 and 4. The smallest positive id, 1, is the value that an off-by-one in the check would drop, and it is the one that matters. Today the sequence 0, -1, 4 gives "null;null;4;" and a today count of 3. With addPomodoro(1) added it must give "null;null;4;1;" and 4. The existing expectations become stricter, and none of them are loosened.

tickTockPlaysTheSoundThatTheSettingsChoose mixes the old boolean prefTick with the newer prefTickV2 string in one sequence. It never sets both at once, and that is exactly the situation an upgraded install is in. The comment says older installs stored only prefTick, which means prefTickV2 should win when present. I split the test into a case for the old setting and a case for the new one. The old-setting case also checks that the fade-out player does not loop, to mirror the looping check for the true setting. The new-setting case keeps every existing assertion. That includes the release of the replaced player, which must reach ShadowMediaPlayer.State.END. Two more checks follow. After "-1" has left mPlayer null, setting "1" and calling start again must produce a ticktock player. That is the path where a user turns ticking off and then back on. Starting from a null player is the one branch the current sequence never reaches.

The override case sets prefTick to false together with prefTickV2 "1" and expects the looping ticktock sound. Then it sets prefTick to true with prefTickV2 "-1" and expects no player at all. Under the old setting alone, false would have picked ticktock_fadeout and true would have picked a looping ticktock. So both halves fail unless the newer setting takes precedence. I check mPlayer straight after the constructor here. The existing lines show that start leaves mPlayer null for "-1", and the constructor probably goes through the same choice. That still needs confirming when the test runs, but it is the behaviour the comment describes.

The media info provider is set again at the top of each tick case. Robolectric resets shadow state between tests, so each case needs its own provider. Otherwise the players have no duration to prepare with.

completedTasksLeaveTheList works with a single activity. getTasks takes an activity id, but the test never shows that the id filters anything. With only one activity, a query that ignored the id would give the same lists. A new case creates three activities: "Writing" with "Outline", "Reading" with "Chapter one", and "Idle" with nothing. Writing must list "[Outline]" and Reading "[Chapter one]", both with and without completed tasks. Idle must list "[]" both ways. The empty activity also checks that an activity with no tasks gives an empty list rather than failing. The list's toString already gives the bracketed form the existing assertions rely on.

anIdOfZeroOrLessClearsTheCurrentSelection checks only the clearing side. It sets 5 and 3, clears them, and expects the keys to be gone and getCurrentId to be 0. If setCurrentId ignored positive ids entirely, that test would still pass. I add a read-back of 5 right after the ids are set, before they are cleared. I also add a separate case for the positive side. After the task id 5 and activity id 3 are set, both "state_subtask_id" and "state_task_id" must exist. getCurrentId must give 5, and replacing it with 1 must give 1, since 1 is the smallest id that must still be kept. I don't assert which key belongs to which class. The existing test clears both together, so it does not settle that mapping, and guessing it would make the test brittle. Reading back through PomodoroActivity is also left out; only the task side has a getter in use here.

backupCoversTheFileThePreferencesAreWrittenTo compares two names. It does not show that a value written through the default preferences can be read from the file the backup agent names. I write prefTickV2 as "0" through mPrefs. Then I open mApp.getSharedPreferences(BackupAgent.PREFS, Context.MODE_PRIVATE) and expect the same "0". This proves the name actually refers to the same store that the settings screen writes to. It needs an import of android.content.Context, placed with the other android.content import.

I considered putting the new stats checks into the existing combined test instead of splitting it. But one failing assertion would then hide every later one, and the test name would go on covering two independent modes. Separate cases name the rule that broke. I kept the helpers day and daysAgo as they are, because the new cases reuse them unchanged.

Nothing outside the test class changes. The renamed test methods are only found by the JUnit runner, and every existing assertion survives in one of the split cases. The new calls are all ones the class already makes in the same way: addPomodoro with a date and type, getThisWeek, getToday, TickTock's mPlayer and start, getTasks with and without the completed flag, setCurrentId and getCurrentId. The only new platform calls are getSharedPreferences, SharedPreferences.getString and Context.MODE_PRIVATE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void statsCountCalendarOrRollingPeriods() {
+    public void statsCountRollingPeriodsByDefault() {
         PomodoroStats stats = new PomodoroStats(Robolectric.buildActivity(Activity.class).get(), mDb);
         assertEquals(daysAgo(7), day(stats.getThisWeekDate()));
         assertEquals(daysAgo(30), day(stats.getThisMonthDate()));
@@ -63,10 +64,14 @@
         cal.add(Calendar.DAY_OF_YEAR, -1);
         stats.addPomodoro(cal.getTime(), 0);
         assertEquals(1, stats.getThisWeek().intValue());
-
+    }
+
+    @Test
+    public void statsCountCalendarPeriodsWhenChosen() {
+        PomodoroStats stats = new PomodoroStats(Robolectric.buildActivity(Activity.class).get(), mDb);
         mPrefs.edit().putBoolean("prefStatCalWeek", true).putBoolean("prefStatCalMonth", true)
                 .putBoolean("prefStatCalYear", true).commit();
-        cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
         cal.setTime(stats.getThisWeekDate());
         assertEquals(Calendar.MONDAY, cal.get(Calendar.DAY_OF_WEEK));
         assertTrue(daysAgo(7).compareTo(day(cal.getTime())) < 0 && daysAgo(-1).compareTo(day(cal.getTime())) > 0);
@@ -74,6 +79,24 @@
         assertEquals(daysAgo(0).substring(0, 8) + "01", day(cal.getTime()));
         cal.setTime(stats.getThisYearDate());
         assertEquals(daysAgo(0).substring(0, 5) + "01-01", day(cal.getTime()));
+
+        // A pomodoro on the first day of the week counts, one the day before does not.
+        stats.addPomodoro(stats.getThisWeekDate(), 0);
+        cal.setTime(stats.getThisWeekDate());
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        stats.addPomodoro(cal.getTime(), 0);
+        assertEquals(1, stats.getThisWeek().intValue());
+    }
+
+    @Test
+    public void todayCountsOnlyPomodorosFromToday() {
+        PomodoroStats stats = new PomodoroStats(Robolectric.buildActivity(Activity.class).get(), mDb);
+        Calendar cal = Calendar.getInstance();
+        stats.addPomodoro(cal.getTime(), 0);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        stats.addPomodoro(cal.getTime(), 0);
+        stats.addPomodoro(0);
+        assertEquals(2, stats.getToday().intValue());
     }
 
     @Test
@@ -82,18 +105,19 @@
         stats.addPomodoro(0);
         stats.addPomodoro(-1);
         stats.addPomodoro(4);
+        stats.addPomodoro(1);
         Cursor c = mDb.getReadableDatabase().rawQuery("SELECT typeid FROM pomodoro_history", null);
         StringBuilder types = new StringBuilder();
         while (c.moveToNext()) {
             types.append(c.isNull(0) ? "null" : c.getString(0)).append(';');
         }
         c.close();
-        assertEquals("null;null;4;", types.toString());
-        assertEquals(3, stats.getToday().intValue());
-    }
-
-    @Test
-    public void tickTockPlaysTheSoundThatTheSettingsChoose() {
+        assertEquals("null;null;4;1;", types.toString());
+        assertEquals(4, stats.getToday().intValue());
+    }
+
+    @Test
+    public void tickTockPlaysTheSoundThatTheOldSettingChooses() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Older installs stored only prefTick: true ticks throughout, false fades out.
         mPrefs.edit().putBoolean("prefTick", true).commit();
@@ -101,7 +125,12 @@
         assertTrue(new TickTock(mApp).mPlayer.isLooping());
         mPrefs.edit().putBoolean("prefTick", false).commit();
         assertEquals(R.raw.ticktock_fadeout, shadowOf(new TickTock(mApp).mPlayer).getSourceResId());
-
+        assertFalse(new TickTock(mApp).mPlayer.isLooping());
+    }
+
+    @Test
+    public void tickTockPlaysTheSoundThatTheNewSettingChooses() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         mPrefs.edit().putString("prefTickV2", "1").commit();
         TickTock tickTock = new TickTock(mApp);
         MediaPlayer ticking = tickTock.mPlayer;
@@ -116,6 +145,21 @@
         tickTock.start();
         assertNull(tickTock.mPlayer);
         assertFalse(tickTock.isPlaying());
+        // Ticking that was switched off comes back once the setting turns it on again.
+        mPrefs.edit().putString("prefTickV2", "1").commit();
+        tickTock.start();
+        assertEquals(R.raw.ticktock, shadowOf(tickTock.mPlayer).getSourceResId());
+    }
+
+    @Test
+    public void theNewTickSettingOverridesTheOldOne() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        mPrefs.edit().putBoolean("prefTick", false).putString("prefTickV2", "1").commit();
+        MediaPlayer player = new TickTock(mApp).mPlayer;
+        assertEquals(R.raw.ticktock, shadowOf(player).getSourceResId());
+        assertTrue(player.isLooping());
+        mPrefs.edit().putBoolean("prefTick", true).putString("prefTickV2", "-1").commit();
+        assertNull(new TickTock(mApp).mPlayer);
     }
 
     @Test
@@ -129,9 +173,25 @@
     }
 
     @Test
+    public void tasksBelongToTheirOwnActivity() {
+        PomodoroActivity writing = PomodoroActivity.createActivity(mDb, "Writing");
+        PomodoroActivity reading = PomodoroActivity.createActivity(mDb, "Reading");
+        PomodoroActivity idle = PomodoroActivity.createActivity(mDb, "Idle");
+        PomodoroTask.createTask(mDb, writing.getActivityId(), "Outline", 2);
+        PomodoroTask.createTask(mDb, reading.getActivityId(), "Chapter one", 1);
+        assertEquals("[Outline]", PomodoroTask.getTasks(mDb, writing.getActivityId()).toString());
+        assertEquals("[Outline]", PomodoroTask.getTasks(mDb, writing.getActivityId(), true).toString());
+        assertEquals("[Chapter one]", PomodoroTask.getTasks(mDb, reading.getActivityId()).toString());
+        assertEquals("[Chapter one]", PomodoroTask.getTasks(mDb, reading.getActivityId(), true).toString());
+        assertEquals("[]", PomodoroTask.getTasks(mDb, idle.getActivityId()).toString());
+        assertEquals("[]", PomodoroTask.getTasks(mDb, idle.getActivityId(), true).toString());
+    }
+
+    @Test
     public void anIdOfZeroOrLessClearsTheCurrentSelection() {
         PomodoroTask.setCurrentId(mPrefs, 5);
         PomodoroActivity.setCurrentId(mPrefs, 3);
+        assertEquals(5, PomodoroTask.getCurrentId(mPrefs));
         PomodoroTask.setCurrentId(mPrefs, 0);
         PomodoroActivity.setCurrentId(mPrefs, -1);
         assertFalse(mPrefs.contains("state_subtask_id"));
@@ -140,7 +200,22 @@
     }
 
     @Test
+    public void aPositiveIdBecomesTheCurrentSelection() {
+        PomodoroTask.setCurrentId(mPrefs, 5);
+        PomodoroActivity.setCurrentId(mPrefs, 3);
+        assertTrue(mPrefs.contains("state_subtask_id"));
+        assertTrue(mPrefs.contains("state_task_id"));
+        assertEquals(5, PomodoroTask.getCurrentId(mPrefs));
+        PomodoroTask.setCurrentId(mPrefs, 1);
+        assertEquals(1, PomodoroTask.getCurrentId(mPrefs));
+    }
+
+    @Test
     public void backupCoversTheFileThePreferencesAreWrittenTo() {
         assertEquals(PreferenceManager.getDefaultSharedPreferencesName(mApp), BackupAgent.PREFS);
+        // A setting written through the default preferences is found in the backed up file.
+        mPrefs.edit().putString("prefTickV2", "0").commit();
+        SharedPreferences backedUp = mApp.getSharedPreferences(BackupAgent.PREFS, Context.MODE_PRIVATE);
+        assertEquals("0", backedUp.getString("prefTickV2", null));
     }
 }
